The full-screen advanced native ad screen decides its toolbar button icon purely from the placement: the placement id "vpn_conn" gets a left arrow and every other placement gets a close icon. A caller that opens the screen has no way to say which of the two fits its own flow. Adding another placement means adding another hard-coded id. Callers should be able to ask for the back arrow or the close icon when they open the screen. Existing callers that don't ask should see exactly the icon they get today.

Right now onCreate finds the toolbar ImageView and compares adPlaceBean.getAdPlaceID() with the literal "vpn_conn". If they match it sets R.drawable.ad_ic_arrow_left, and otherwise R.drawable.ad_ic_fb_ad_close. The only input to that choice is the placement id stored in the cached ad's config. The static show(Context, String) puts a single extra, "ad_placement_id", on the intent. So whoever launches the screen can name the ad but has no say in how the dismiss button looks.

The need comes from the screen's own job. Whether "leave this screen" should look like going back or like closing an overlay depends on where the user came from. The launcher knows that, not the placement config. Today the only way to get a back arrow for another placement is to grow the string comparison. That spreads caller knowledge into this class one id at a time.

I want the caller to pass its preference through the launch intent, next to the placement id. I'll add three public int constants: TOOLBAR_ICON_AUTO, TOOLBAR_ICON_BACK and TOOLBAR_ICON_CLOSE. I'll also add a second show(Context, String, int) that writes the chosen value under a private extra key. The existing two-argument show becomes a one-line delegate passing TOOLBAR_ICON_AUTO, so its signature and behaviour stay put. That matters because the bean code probably calls it with the application context and a placement id and expects the current icon.

I considered putting the preference on AdPlaceBean instead, as a field in the placement config. That would change a settings shape that a server or saved data likely rests on, and the bean isn't this file's to change. A boolean "useBackArrow" parameter was another option, but it can't say "no preference". That would force every new caller to restate the vpn_conn rule. The three-valued int keeps the placement rule as the default and lets an explicit choice override it.

The choice itself moves into a small private static helper, resolveToolbarIcon(int, String), which returns a drawable id. An explicit BACK gives the left arrow and an explicit CLOSE gives the close icon. Anything else falls back to the existing "vpn_conn" comparison. onCreate reads the extra with getIntExtra, defaulting to TOOLBAR_ICON_AUTO, and sets the resolved drawable on nativeToolbarBack. getIntent() has already been null-checked earlier in onCreate, so reading the extra there is safe. The click listener and closeNativeAd are untouched, so the button still destroys the ad and finishes whatever icon it shows.

Take two examples. Suppose the placement id is "vpn_conn" and the caller uses the old two-argument show. Today that gives ad_ic_arrow_left. With the change the extra is TOOLBAR_ICON_AUTO, the helper falls through to the comparison, and the result is still ad_ic_arrow_left. If the same placement is opened with show(context, id, TOOLBAR_ICON_CLOSE), the result is ad_ic_fb_ad_close, where today there is no way to get that. Now suppose the placement id is something else, like "home_exit". The default path gives ad_ic_fb_ad_close, as now, while TOOLBAR_ICON_BACK gives ad_ic_arrow_left.

For edge cases, an intent without the new extra, such as one built elsewhere with only "ad_placement_id", defaults to AUTO and behaves as today. An out-of-range value like 7 matches neither explicit constant, so it also behaves like AUTO. I'll document that rather than throw, because show already swallows launch failures and a bad icon hint shouldn't stop the ad from showing. The header comment near the old comparison describes only the placement rule, so I'll put the override rule in the helper's Javadoc instead. The class-level comment only says the button is styled, which stays true.

A test should pin down the mapping. With AUTO, "vpn_conn" resolves to the arrow and any other id to the close icon. BACK and CLOSE win regardless of the id, and an unknown value acts as AUTO. A launch test could also check that the two-argument show produces an intent with TOOLBAR_ICON_AUTO under the new key and the same "ad_placement_id" extra as before. The existing screen test that lists this class among the ad screens keeps compiling, since the class name and the original show signature stay.

@@ -37,6 +37,16 @@
 public class AdmobAdvanceNativeIntAd extends BaseAdActivity {
 
     /**
+     * Toolbar button styles accepted by {@link #show(Context, String, int)}. AUTO keeps the
+     * placement-based choice; BACK and CLOSE force the left-arrow or the close icon.
+     */
+    public static final int TOOLBAR_ICON_AUTO = 0;
+    public static final int TOOLBAR_ICON_BACK = 1;
+    public static final int TOOLBAR_ICON_CLOSE = 2;
+
+    private static final String EXTRA_TOOLBAR_ICON = "ad_toolbar_icon";
+
+    /**
      * Taken out of the cache in onCreate and null until then, which is why closeNativeAd checks it
      * before destroying.
      */
@@ -44,9 +54,18 @@
     private ImageView nativeToolbarBack;
 
     public static void show(Context context, String adPlaceId) {
+        show(context, adPlaceId, TOOLBAR_ICON_AUTO);
+    }
+
+    /**
+     * Same as {@link #show(Context, String)}, but lets the caller pick the toolbar button icon
+     * with one of the TOOLBAR_ICON_* values; any other value behaves like TOOLBAR_ICON_AUTO.
+     */
+    public static void show(Context context, String adPlaceId, int toolbarIcon) {
         try {
             Intent intent = new Intent(context, AdmobAdvanceNativeIntAd.class);
             intent.putExtra("ad_placement_id", adPlaceId);
+            intent.putExtra(EXTRA_TOOLBAR_ICON, toolbarIcon);
             // Starting an activity from a non-Activity context such as the Application needs
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws; the catch also absorbs any other
             // launch failure.
@@ -92,13 +111,9 @@
         }
 
         nativeToolbarBack = (ImageView) findViewById(R.id.ad_native_toolbar_back);
-        // The placement id "vpn_conn" gets a left-arrow icon; every other placement gets the close
-        // icon.
-        if ("vpn_conn".equals(adPlaceBean.getAdPlaceID())) {
-            nativeToolbarBack.setImageResource(R.drawable.ad_ic_arrow_left);
-        } else {
-            nativeToolbarBack.setImageResource(R.drawable.ad_ic_fb_ad_close);
-        }
+        // An explicit icon passed to show() overrides the placement-based default.
+        int toolbarIcon = getIntent().getIntExtra(EXTRA_TOOLBAR_ICON, TOOLBAR_ICON_AUTO);
+        nativeToolbarBack.setImageResource(resolveToolbarIcon(toolbarIcon, adPlaceBean.getAdPlaceID()));
 
         findViewById(R.id.ad_native_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +151,21 @@
         closeNativeAd();
     }
 
+    /**
+     * Resolves the toolbar button drawable: an explicit TOOLBAR_ICON_BACK or TOOLBAR_ICON_CLOSE
+     * wins; otherwise the placement id "vpn_conn" gets the left arrow and every other placement
+     * gets the close icon.
+     */
+    private static int resolveToolbarIcon(int toolbarIcon, String adPlaceId) {
+        if (toolbarIcon == TOOLBAR_ICON_BACK) {
+            return R.drawable.ad_ic_arrow_left;
+        }
+        if (toolbarIcon == TOOLBAR_ICON_CLOSE) {
+            return R.drawable.ad_ic_fb_ad_close;
+        }
+        return "vpn_conn".equals(adPlaceId) ? R.drawable.ad_ic_arrow_left : R.drawable.ad_ic_fb_ad_close;
+    }
+
     private void closeNativeAd() {
         if (admobAdvanceAd != null) {
             admobAdvanceAd.destroy();
